Changing one routine can silently lose the others. Each add, update or remove rewrites the whole saved list from its own earlier read, so two changes running at once can undo each other. Also, a single entry that cannot be read makes every routine vanish, and the next change then saves that loss for good. We want overlapping changes to all take effect, readable routines to stay available beside a damaged entry, and that entry to survive later single-routine changes. A value that is unreadable as a whole still counts as empty, and saving a full list still replaces everything.

The routines live as one JSON list under one preference key, and `addRoutine`, `updateRoutine` and `removeRoutine` all follow the same pattern: take an editor, call `getRoutines()`, alter the result in memory, serialise everything and `apply`. Each of them is correct alone. What none of them has is anything that ties the read to the write, so the list that gets written may be based on a stored value that has already been replaced.

That matters because the file's own header says the suspend wrappers run the same writes on the IO dispatcher. A reminders screen also calls `updateRoutine(routine, active)` directly, probably from the main thread. Two threads inside these functions at once is therefore an ordinary possibility, and the loser's change disappears without any exception.

A concrete interleaving: the store holds A and B. One thread adds C and reads A, B. Before it writes, another thread removes A, having also read A, B, and writes just B. The first thread then writes A, B, C. The removal is undone. With the read and the write held together, whichever goes second starts from the other's result, and both orders end with B, C.

The second way of losing routines is in the read itself. `getRoutines` asks Gson for a `List<Routine?>?` in one go inside `runCatching`, so a failure on any element fails the whole call. The failure is recorded and `getOrElse` supplies an empty list. As a read that is merely unhelpful, but the three mutators build on that same empty list, so the next change overwrites good data with almost nothing.

Take a stored array of A, the bare number 7, and B. Today Gson throws on the 7, `getRoutines` returns an empty list, and adding C stores an array containing only C. What I want is for the read to return A and B, and for adding C to store A, B, C and the 7 that nobody could interpret. The user keeps everything that can be shown, and the odd entry is still there if some later version understands it.

Both faults have the same root: every mutator owns its private copy of the read-modify-write sequence. So I put that sequence in one function, `changeRoutines`, which takes the in-memory alteration as a lambda. It holds `writeLock` from the read until after `apply`, and it is the only place that has to know about unreadable entries. The three mutators shrink to the part that actually differs between them.

I considered a coroutine `Mutex`, since coroutines are already in use here, but the mutators are plain functions called from non-suspending code, and making them suspend would break those callers. Blocking on a `Mutex` from them would be worse than a monitor. `synchronized` suits both worlds, and because a JVM monitor is reentrant, nested calls on the same thread cannot block themselves. The cost is that a caller may wait for another thread's short parse and serialise, which seems acceptable for a small list.

Holding the lock only up to `apply` is enough. `apply` changes the in-memory preferences before it returns and leaves only the disk write for later, so the next `getString` on the same preferences sees the new value. This relies on `PreferenceStore` handing back the same underlying preferences each time, which is probably the case and worth a quick check. Plain reads need no lock, because they fetch one string in one call and then work on their own objects.

For the reading side I split parsing into two steps. `parseEntries` turns the text into a JSON tree and returns the array's elements, and `readStoredRoutines` converts each element to a `Routine` on its own. An element that fails is reported to Crashlytics as before and set aside as raw JSON. Using the tree from Gson means the stored format stays a plain array of routines, with no wrapper object, version field or second key.

The edge cases around an empty result must stay put. A missing key gives an empty list. The text "null", which `saveRoutines` writes for a null list, parses to a JSON null and also gives an empty list without a report. Null elements are filtered out, as `filterNotNull` does now. Text that is not valid JSON, or valid JSON that is not an array, is still reported and still reads as empty, so the next change still replaces it. There are no separate entries to rescue in that case.

Unreadable entries go to the end of the array when a change is written. Keeping their exact position would mean threading them through the list that the lambdas alter, and since no caller can see them, their position has no visible meaning. The readable routines keep their relative order. One consequence is that a damaged entry is reported on every read for as long as it stays, where today the first change wipes it. I accept that noise, as the alternative is deleting data we failed to understand.

`saveRoutines` deliberately keeps its meaning: the caller supplies the entire list, so it replaces everything, unreadable entries included. It takes the same lock so that it cannot land in the middle of another change. A caller that reads the list, works on it and then saves it whole can still overwrite a change made meanwhile, and the lock cannot help there. The categories migration uses it that way, probably at a time when nothing else is writing.

The details of the individual mutators should not shift. `addRoutine` still appends without an id check. `updateRoutine` still replaces only the first routine with a matching id, and still rewrites the list when none matches; I use `indexOfFirst` for the lookup, which replaces the loop that searched once by id and again by equality. `removeRoutine` still drops every routine sharing the id. Two simultaneous updates of the same routine remain last-writer-wins, since each carries a complete routine.

Tests should pin down both promises. One stores an array with a valid routine, a bare number and another valid routine, expects two routines back, then adds a third and checks that the stored text still contains the number. Another starts several threads that each add a routine with its own id and expects all of them afterwards. Smaller cases should cover the missing key, the text "null", a non-array value, and `saveRoutines` replacing a list that holds an unreadable entry.

@@ -1,16 +1,19 @@
 /*
  * Stores user routines as one JSON list under a single preference key, using Gson to read and
- * write it. Every change is a read-modify-write: the whole list is parsed, altered in memory, then
- * written back with `apply`. Reads fail soft: a missing value, broken JSON or null entries all
- * give the valid routines or an empty list, and routines without categories get the default one in
- * memory. Builders create routine templates, but only `createDefaultRoutine` and
+ * write it. Every change to single routines is a read-modify-write done under one lock: the whole
+ * list is parsed, altered in memory, then written back with `apply`, so overlapping changes all
+ * take effect. Reads fail soft, entry by entry: a missing value or broken JSON gives an empty
+ * list, null entries are dropped, and an entry that cannot be read is skipped but kept in storage
+ * when other routines change. Routines without categories get the default one in memory.
+ * Builders create routine templates, but only `createDefaultRoutine` and
  * `saveDefaultRoutine` persist them. Suspend wrappers run the same writes on the IO dispatcher.
  */
 package com.velmerel.managers
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.velmerel.model.Category
 import com.velmerel.model.Routine
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +41,21 @@
     private val preferences get() = PreferenceStore.sharedPreferences(SettingsManager.context)
 
     /**
+     * Held by every write, and by single-routine changes from their read up to their `apply`, so
+     * no change starts from a list that another one is about to replace. Plain reads skip it.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Result of one read: the routines that could be parsed, in stored order, and the raw JSON of
+     * the entries that could not.
+     */
+    private class StoredRoutines(
+        val readable: List<Routine>,
+        val unreadable: List<JsonElement>
+    )
+
+    /**
      * Mutates and returns the same list; an unknown id leaves it unchanged.
      */
     private fun addCategory(categoryID: String, categories: ArrayList<Category>): ArrayList<Category> {
@@ -138,19 +156,29 @@
     val routines: List<Routine> get() = getRoutines()
 
     /**
-     * A missing key yields null JSON, Gson returns null for it, and the elvis turns that into an
-     * empty list.
-     */
-    fun getRoutines(): List<Routine> {
-        val json = preferences.getString(KEY_ROUTINES, null)
-        val type = TypeToken.getParameterized(List::class.java, Routine::class.java)
-
-        // A parse failure is reported to Crashlytics and becomes an empty list, so one corrupt
-        // value hides every routine until rewritten. Null entries are dropped.
-        val routines = runCatching { Gson().fromJson<List<Routine?>?>(json, type.type) }
-            .onFailure { FirebaseCrashlytics.getInstance().recordException(it) }
-            .map { it?.filterNotNull() }
-            .getOrElse { emptyList() } ?: emptyList()
+     * Returns every routine that can be read. Entries that cannot be read are left out here, but
+     * they do not hide the others.
+     */
+    fun getRoutines(): List<Routine> = readStoredRoutines().readable
+
+    /**
+     * Converts the stored entries one at a time, so a damaged entry affects only itself.
+     */
+    private fun readStoredRoutines(): StoredRoutines {
+        val gson = Gson()
+        val routines = ArrayList<Routine>()
+        val unreadable = ArrayList<JsonElement>()
+
+        parseEntries(preferences.getString(KEY_ROUTINES, null)).forEach { entry ->
+            // A failure is reported to Crashlytics and the raw entry is set aside, so that
+            // `changeRoutines` can write it back.
+            runCatching { gson.fromJson(entry, Routine::class.java) }
+                .onSuccess { routine -> routines.add(routine) }
+                .onFailure { error ->
+                    FirebaseCrashlytics.getInstance().recordException(error)
+                    unreadable.add(entry)
+                }
+        }
 
         // Rotinas sem categoria recebem a categoria padrão
         routines.forEach { routine ->
@@ -161,7 +189,58 @@
             }
         }
 
-        return routines
+        return StoredRoutines(routines, unreadable)
+    }
+
+    /**
+     * Splits the stored text into its entries, without the null ones. A missing value and the JSON
+     * "null" give no entries; broken JSON or a value that is not a list is reported to Crashlytics
+     * and gives none either.
+     */
+    private fun parseEntries(json: String?): List<JsonElement> {
+        if (json == null) return emptyList()
+
+        return runCatching {
+            val root: JsonElement? = Gson().fromJson(json, JsonElement::class.java)
+
+            if (root == null || root.isJsonNull) {
+                emptyList<JsonElement>()
+            } else {
+                root.asJsonArray.filterNot { it.isJsonNull }
+            }
+        }
+            .onFailure { FirebaseCrashlytics.getInstance().recordException(it) }
+            .getOrElse { emptyList() }
+    }
+
+    /**
+     * Runs `change` on a fresh copy of the saved routines and stores the result as one step.
+     * Unreadable entries are not passed to `change`; they are written back after the routines.
+     */
+    private fun changeRoutines(change: (MutableList<Routine>) -> Unit) {
+        synchronized(writeLock) {
+            val stored = readStoredRoutines()
+            val routines = stored.readable.toMutableList()
+            change(routines)
+
+            val gson = Gson()
+            val entries = JsonArray()
+            routines.forEach { routine -> entries.add(gson.toJsonTree(routine)) }
+            stored.unreadable.forEach { entry -> entries.add(entry) }
+
+            writeJson(gson.toJson(entries))
+        }
+    }
+
+    /**
+     * Call only while holding `writeLock`. `apply` updates the in-memory value before returning,
+     * so the next holder of the lock already reads this one.
+     */
+    private fun writeJson(json: String) {
+        val editor = preferences.edit()
+
+        editor.putString(KEY_ROUTINES, json)
+        editor.apply()
     }
 
     /**
@@ -174,21 +253,17 @@
     /** Persists a single routine in SharedPreferences as part of the full list. */
     fun addRoutine(routineAdd: Routine) {
         // No id check is made, so adding a routine whose id already exists stores a second copy.
-        val editor = preferences.edit()
-        val routines = getRoutines().toMutableList().apply { add(routineAdd) }
-
-        editor.putString(KEY_ROUTINES, Gson().toJson(routines))
-        editor.apply()
-    }
-
-    /**
-     * A null list is written as the JSON "null", which `getRoutines` reads back as empty.
+        changeRoutines { routines -> routines.add(routineAdd) }
+    }
+
+    /**
+     * Replaces everything stored, including entries that could not be read. A null list is written
+     * as the JSON "null", which `getRoutines` reads back as empty.
      */
     fun saveRoutines(routines: List<Routine>?) {
-        val editor = preferences.edit()
-
-        editor.putString(KEY_ROUTINES, Gson().toJson(routines))
-        editor.apply()
+        synchronized(writeLock) {
+            writeJson(Gson().toJson(routines))
+        }
     }
 
     /** Updates an existing routine, setting its active state first. */
@@ -196,21 +271,14 @@
         // Changes the caller's object too, not only the stored copy.
         routineUpdate.isActive = isActive
 
-        val editor = preferences.edit()
-
-        val routines = getRoutines().toMutableList()
-
-        // Only the first routine with a matching id is replaced. With no match, the list is still
-        // rewritten unchanged apart from filled-in default categories.
-        for (routine: Routine in routines) {
-            if (routine.routineId == routineUpdate.routineId) {
-                routines[routines.indexOf(routine)] = routineUpdate
-                break
-            }
-        }
-
-        editor.putString(KEY_ROUTINES, Gson().toJson(routines))
-        editor.apply()
+        // Only the first routine with a matching id is replaced. With no match, the routines are
+        // still rewritten unchanged apart from filled-in default categories.
+        changeRoutines { routines ->
+            val index = routines.indexOfFirst { it.routineId == routineUpdate.routineId }
+            if (index >= 0) {
+                routines[index] = routineUpdate
+            }
+        }
     }
 
     /**
@@ -222,14 +290,9 @@
      * Removes every routine sharing that id, not only the first.
      */
     fun removeRoutine(routineUpdate: Routine) {
-        val editor = preferences.edit()
-
-        val routines = getRoutines().filter { routine ->
-            routine.routineId != routineUpdate.routineId
-        }
-
-        editor.putString(KEY_ROUTINES, Gson().toJson(routines))
-        editor.apply()
+        changeRoutines { routines ->
+            routines.removeAll { routine -> routine.routineId == routineUpdate.routineId }
+        }
     }
 
     /**
